The programme adapter's getView does three jobs inline: inflating a row, recovering its holder along two branches, and filling the row in. The rule for the highlighted hour background sits in the adapter, apart from the holder whose views it changes. getView also reads the list directly instead of going through getItem, which returns a bare Object. The adapter should be reorganised so each of these steps is stated once and kept with the part it belongs to. Rows must look exactly as they do today.

Today getView keeps a local holder that it fills along two branches. When no view is passed in, it inflates scheduleprogramlistlistviewrow, builds a ProgramViewHolder, looks up ProgramHour and ProgramName, and stores the holder in the tag. Otherwise it casts the tag back. After that it reads programs.get(position) itself and, for a non-null item, sets the hour background, the hour text and the name text through holder fields. getItem performs the same lookup but is declared to return Object, so getView cannot use it without a cast. As a result the way a row is built, the way a holder is found and the way a programme is shown are all mixed into one method. The background rule also lives far from the two TextViews it touches.

I want the holder to own the binding through a bind(ProgramItem) method. The green-or-cleared background and the two texts belong together, and the comment about recycled rows carrying green should sit next to that rule. Inflation moves to a private inflateRow(ViewGroup) that returns a view whose tag already holds a filled holder. getView then no longer needs two branches to reach a holder: it inflates only when view is null and always reads the holder from the tag, so there is one cast in one place. I considered giving the holder a constructor that takes the row view. Adding one would remove the implicit no-argument constructor, and since the class and its fields are public, other code may rely on it, so the holder keeps its shape and only gains a method.

getItem is changed to declare ProgramItem as its return type. This is a covariant override of BaseAdapter's method, so anything that treats the adapter as a BaseAdapter, as ChannelScheduleFragment does, still compiles and still gets the same object. getView can then take its programme through getItem(position) and drop the direct programs.get, so the per-position lookup exists once. The id scheme in getItemId is not touched.

Behaviour must stay identical. Take a recycled row that last showed a highlighted programme, now asked for a plain item with hour "20:00": both versions clear the background with setBackground(null) and then set "20:00" and the name. For a new row and a highlighted item, both inflate, tag the holder, and apply R.color.colorGreen. For a null entry, both skip binding and return the row unchanged, and the comment saying so stays above the null check.

A test should cover a few things. A freshly inflated row carries a ProgramViewHolder in its tag. Binding a plain item onto a row previously bound to a highlighted one leaves no background on the hour. A null entry leaves the previous hour and name text in place. getItem returns the same ProgramItem held in programs at that position.

@@ -29,7 +29,7 @@
         return programs.size();
     }
 
-    public Object getItem(int position) {
+    public ProgramItem getItem(int position) {
         return programs.get(position);
     }
 
@@ -43,37 +43,44 @@
     public static class ProgramViewHolder {
         public TextView programHour;
         public TextView programName;
+
+        public void bind(ProgramItem program) {
+            // The background must be cleared for plain rows because a recycled view may still
+            // carry green from a highlighted one.
+            if (program.highlighted)
+                programHour.setBackgroundResource(R.color.colorGreen);
+            else
+                programHour.setBackground(null);
+
+            programHour.setText(program.hour);
+            programName.setText(program.name);
+        }
+    }
+
+    /**
+     * Inflates a new row and looks up its views once, keeping the holder in the row's tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.scheduleprogramlistlistviewrow, viewGroup, false);
+        ProgramViewHolder holder = new ProgramViewHolder();
+
+        holder.programHour = (TextView) view.findViewById(R.id.ProgramHour);
+        holder.programName = (TextView) view.findViewById(R.id.ProgramName);
+
+        view.setTag(holder);
+        return view;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ProgramViewHolder holder;
-        // A new row is inflated and its views are looked up once; recycled rows take their holder
-        // back from the tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.scheduleprogramlistlistviewrow, viewGroup, false);
-            holder = new ProgramViewHolder();
+        // Recycled rows already carry their holder in the tag.
+        if (view == null)
+            view = inflateRow(viewGroup);
+        ProgramViewHolder holder = (ProgramViewHolder) view.getTag();
 
-            holder.programHour = (TextView) view.findViewById(R.id.ProgramHour);
-            holder.programName = (TextView) view.findViewById(R.id.ProgramName);
-
-            view.setTag(holder);
-        } else {
-            holder = (ProgramViewHolder) view.getTag();
-        }
-
-        ProgramItem program = programs.get(position);
+        ProgramItem program = getItem(position);
         // A null entry leaves the recycled row showing its previous contents.
-        if (program != null) {
-            // The background must be cleared for plain rows because a recycled view may still
-            // carry green from a highlighted one.
-            if (program.highlighted)
-                holder.programHour.setBackgroundResource(R.color.colorGreen);
-            else
-                holder.programHour.setBackground(null);
-
-            holder.programHour.setText(program.hour);
-            holder.programName.setText(program.name);
-        }
+        if (program != null)
+            holder.bind(program);
         return view;
     }
 }
